The tests for posting forms miss several things that matter to the face upload. The server records only the body text and Content-Type. Nothing checks that the method is POST or that a request reaches the server exactly once. Nothing checks that a callback fires only once. A form posted together with files is never tried. Binary file content is only checked as readable text. Multipart progress is never checked, and neither is a server that cannot be reached. The suite should pin all of these down, so that a regression in the upload path fails a test.

Today the test server keeps two things: the body decoded as UTF-8 text in received, the Content-Type header in receivedType, and nothing else. The three tests check a url-encoded form, a multipart body with two files, and a 500 answer reaching onError. That covers the main shapes, but a lot of what the face upload depends on is never asserted.

The first gap is the request itself. The handler never looks at the method. A request built as a GET with a body, or as a PUT, would still pass every assertion as long as the body bytes arrived. The handler also never counts requests. If a request were sent twice, through a retry or a duplicated call, the last body would overwrite the first and the tests could not notice. So I want the handler to record exchange.getRequestMethod() in a receivedMethod field and to increment a hits counter on every exchange.

The second gap is in Result. done is a boolean that both onSucess and onError set, so await stops on the first callback. Nothing shows whether a second callback followed, or whether both onError and onSucess fired for one request. I add an int calls that both callbacks increment, and assertions that it equals 1. Result is public and static and another test reuses it to wait for answers. A new package-private field and an extra increment change nothing for that caller: answer, error, done and await behave as before.

The third gap is binary content. The multipart test writes "first" and "second" and then searches the text copy of the body. A face image is not text, though. Decoding the body as UTF-8 replaces invalid sequences, so the text copy cannot prove that bytes such as 0x80 or 0xFF arrived intact. I keep the raw bytes as well, in receivedBytes, taken from out.toByteArray() before the string is built. A new test writes a file holding every byte value from 0 to 255 in order and then searches receivedBytes for that exact run. Java has no byte-array search in the standard library that fits here, so the test class gets a small indexOf helper. It returns the first start position, or -1. With a 256-byte needle and a body of a few hundred bytes, the naive scan costs nothing. The loop bound i + needle.length <= haystack.length keeps the inner comparison inside the array.

The content 0..255 includes 0x0D and 0x0A, the same bytes as the CRLF that frames multipart headers. The server reads the body raw and does not parse it, so this cannot confuse the check. It only matters that the file's own bytes are not rewritten on the way out. The run holds no two consecutive 0x2D bytes, so it cannot look like a boundary either.

The fourth gap is a form posted together with files. Whenever files are attached, the builder in this suite is given either params or postFiles, never both. If PostFormRequest dropped the form fields whenever files are present, nothing would catch it. The new case puts face_req = "AAEC+/==" next to one file and expects a multipart Content-Type. It also expects a part named face_req followed by the value as is. The value stays as is because a field inside a multipart body travels as its own part and is not url-encoded. That contrast is the point of the case. In the url-encoded test the same characters come out as AAEC%2B%2F%3D%3D. In the multipart case the literal AAEC+/== must appear after name="face_req". I search for the value starting from the field's index, so that the "ok" answer or some other part cannot satisfy the check by accident. I do not assert whether fields come before or after files, because nothing in this suite fixes that order and it would be a guess.

The fifth gap is progress on multipart. The form test already asserts that result.progress reaches exactly 1. Multipart bodies are the ones that are large in practice, so they are the ones where progress reporting matters. The multipart test now gets the same exact 1 check, plus the POST method check.

The sixth gap is a server that cannot be reached. onError is only exercised with an HTTP 500, where a response exists. A refused connection takes a different path: no Response, an IOException from the call. The face flow needs that case to end in onError too, not to hang and not to crash. I need a port on which nothing listens. I could stop the fixture server inside the test, but tearDown calls server.stop(0) again. Rather than depend on how HttpServer handles a second stop, I bind a ServerSocket to port 0 on 127.0.0.1 and read its port. The try-with-resources closes the socket, leaving that port free. The request then goes to http://127.0.0.1:port/ok. That needs one new import, java.net.ServerSocket, and assertNotNull for the error. Another process could in theory grab the port in between, but on the loopback address in a test run that window is negligible. A refusal comes back at once, well inside the roughly fifteen seconds that await allows.

For that case the expectations are: answer is null, error is non-null, calls is 1, and hits is 0. hits proves the fixture server was never involved. I deliberately assert nothing about the error message. Unlike the 500 case, the text of a connection failure depends on the platform and the HTTP library, so matching it would be brittle.

The existing tests gain the cheap assertions as well. The url-encoded test now checks that receivedMethod is "POST", that hits is 1 and that calls is 1. The 500 test checks calls and hits, so that a failed answer is neither retried on the wire nor reported twice. An HTTP 500 is a complete response and not a connection failure, so one hit is the right expectation there. No existing assertion is removed or loosened. The url-encoded body string, the boundary prefix check, the file-order check and the "500" message check all stay exactly as they are.

A worked example for the form test: with face_req = "AAEC+/==\nAQID\n", the body received stays face_req=AAEC%2B%2F%3D%3D%0AAQID%0A. Its Content-Type stays application/x-www-form-urlencoded. receivedMethod is now also expected to be "POST", hits goes from 0 to 1 on the single exchange, and calls goes from 0 to 1 when onSucess runs. For the unreachable case, the server's handler never runs, so received, receivedType, receivedMethod and receivedBytes stay null and hits stays 0. Only error is filled.

Thread-wise, the new fields are written on the server's thread and read by the test after await, just like received and receivedType already are. I extend the handler comment to name them all rather than leave it listing only two. The file's header comment also says the handler stores the last body and Content-Type. It has to mention the raw bytes, the method and the request count, and it should name the new cases. The comment on Result about done now mentions calls too.

The new file-based tests reuse the pattern of the existing multipart test: Files.createTempDirectory("post"), then a file named image_0, then RequestParams.PostFile("files[]", name, file). Only builder methods that the suite already calls appear: params, postFiles, url and build. The field checks follow the header form that the multipart test already relies on, name="…" inside the part headers.

All the new code stays within JUnit 4, the JDK and what the file already imports. It keeps the four-space indentation, the line-wrapping style of the existing builder chains, and the explanatory comments before the less obvious assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks PostFormRequest against an in-process JDK HttpServer on 127.0.0.1. A plain form must be
- * sent url-encoded. Files must go out as a multipart body with parts in list order. A non-success
- * status must reach onError. The handler stores the last body and Content-Type in fields that the
+ * sent url-encoded. Files must go out as a multipart body with parts in list order, with their bytes
+ * unchanged and with any form fields carried as parts of their own. A non-success status and a
+ * server that cannot be reached must both reach onError, exactly once. The handler stores the last
+ * body (as text and as raw bytes), Content-Type and method, and counts requests, in fields that the
  * tests read after Result.await returns. Result is public and static, so FacePlatformTest reuses
  * it to wait for answers.
  */
 package com.dorviria.scan.net.http.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -45,6 +49,9 @@
     private HttpServer server;
     private String received;
     private String receivedType;
+    private String receivedMethod;
+    private byte[] receivedBytes;
+    private int hits;
 
     /** Echoes nothing: answers 200 with "ok" on /ok and 500 elsewhere, and keeps what it got. */
     @Before
@@ -54,11 +61,15 @@
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The whole body is read before answering. received and receivedType are written on
-            // the server's thread and read by the test after the callback.
+            // The whole body is read before answering. received, receivedBytes, receivedType,
+            // receivedMethod and hits are written on the server's thread and read by the test
+            // after the callback.
             in.transferTo(out);
+            receivedBytes = out.toByteArray();
             received = out.toString(StandardCharsets.UTF_8.name());
             receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
+            receivedMethod = exchange.getRequestMethod();
+            hits++;
             byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
             // Only the path /ok gets 200; every other path gets 500. Both carry the same 2-byte
             // body "ok" with its length declared up front.
@@ -87,10 +98,12 @@
         public String answer;
         public Exception error;
         /**
-         * done is set by both onSucess and onError, so await stops on either outcome. progress
-         * keeps only the last value reported.
+         * done is set by both onSucess and onError, so await stops on either outcome. calls counts
+         * both, so a test can check that only one of them ran, and only once. progress keeps only
+         * the last value reported.
          */
         boolean done;
+        int calls;
         float progress;
 
         @Override
@@ -107,12 +120,14 @@
         public void onSucess(String response) {
             answer = response;
             done = true;
+            calls++;
         }
 
         @Override
         public void onError(Call call, Exception e) {
             error = e;
             done = true;
+            calls++;
         }
 
         @Override
@@ -149,6 +164,10 @@
         assertEquals("face_req=AAEC%2B%2F%3D%3D%0AAQID%0A", received);
         // Progress must reach exactly 1 once the body is sent.
         assertEquals(1f, result.progress, 0f);
+        // One POST on the wire, one callback back.
+        assertEquals("POST", receivedMethod);
+        assertEquals(1, hits);
+        assertEquals(1, result.calls);
     }
 
     @Test
@@ -174,6 +193,54 @@
         // the list order.
         assertTrue(received, first >= 0 && second > first);
         assertTrue(received.contains("first") && received.contains("second"));
+        assertEquals("POST", receivedMethod);
+        // Multipart bodies are the large ones, so their progress must reach exactly 1 too.
+        assertEquals(1f, result.progress, 0f);
+    }
+
+    @Test
+    public void postsFormFieldsAlongsideFiles() throws Exception {
+        File dir = Files.createTempDirectory("post").toFile();
+        File a = new File(dir, "image_0");
+        Files.write(a.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        Map<String, String> form = new HashMap<>();
+        form.put("face_req", "AAEC+/==");
+        RequestParams params = new RequestParams.Builder().params(form).postFiles(Arrays.asList(
+                new RequestParams.PostFile("files[]", a.getName(), a))).url(url("/ok")).build();
+        Result result = new Result();
+        new PostFormRequest(params).build().execute(result);
+        result.await();
+
+        assertEquals("ok", result.answer);
+        assertTrue(receivedType, receivedType.startsWith("multipart/form-data; boundary="));
+        // Inside a multipart body a field travels as its own part, so its value is sent as is and
+        // not url-encoded. The value is searched from the field's header on.
+        int field = received.indexOf("name=\"face_req\"");
+        assertTrue(received, field >= 0);
+        assertTrue(received, received.indexOf("AAEC+/==", field) > field);
+        assertTrue(received, received.contains("name=\"files[]\"; filename=\"image_0\""));
+        assertTrue(received.contains("first"));
+    }
+
+    @Test
+    public void sendsFileBytesUnchanged() throws Exception {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File dir = Files.createTempDirectory("post").toFile();
+        File a = new File(dir, "image_0");
+        Files.write(a.toPath(), content);
+        RequestParams params = new RequestParams.Builder().postFiles(Arrays.asList(
+                new RequestParams.PostFile("files[]", a.getName(), a))).url(url("/ok")).build();
+        Result result = new Result();
+        new PostFormRequest(params).build().execute(result);
+        result.await();
+
+        assertEquals("ok", result.answer);
+        // Every byte value from 0 to 255 must arrive in order. The text copy of the body would
+        // mangle the bytes that are not valid UTF-8, so the raw bytes are searched instead.
+        assertTrue("file bytes not found in body", indexOf(receivedBytes, content) >= 0);
     }
 
     @Test
@@ -188,5 +255,44 @@
         // String.valueOf keeps the failure message readable when error is null. The error's
         // message must contain the status code 500, and answer stays null.
         assertTrue(String.valueOf(result.error), result.error.getMessage().contains("500"));
+        // A 500 is a complete answer: it is neither retried nor reported twice.
+        assertEquals(1, result.calls);
+        assertEquals(1, hits);
+    }
+
+    @Test
+    public void unreachableServerGoesToOnError() throws Exception {
+        int port;
+        // A socket bound to port 0 and closed again leaves a port on which nothing listens.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        Map<String, String> form = new HashMap<>();
+        form.put("face_req", "AAEC");
+        Result result = new Result();
+        new PostFormRequest(new RequestParams.Builder().params(form).url("http://127.0.0.1:" + port + "/ok").build())
+                .build().execute(result);
+        result.await();
+
+        // The message of a refused connection depends on the platform, so only its presence is
+        // checked. The fixture server must not have been reached at all.
+        assertNull(result.answer);
+        assertNotNull(result.error);
+        assertEquals(1, result.calls);
+        assertEquals(0, hits);
+    }
+
+    /** Returns where needle first starts inside haystack, or -1 if it never does. */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
